The shared test base makes every test slower than it needs to be. While waiting for a reply, the polling loop always sleeps 20 ms between looks, so even a reply that lands almost at once is noticed only after a full pause. The row helper measures and lays out the whole 1080 by 4000 list on every call, even when nothing has changed since the last pass. Both run constantly across the suite. Waits should notice quick replies sooner, and rows should be read without repeated layout passes, with no change to what any test sees or asserts.

Almost every test in the suite goes through two helpers in this base class. One is the waiting loop behind waitFor and waitForEquals. The other is row, which hands back a laid-out item view of a RecyclerView. Both run many times per test, so what each call costs adds up across the whole suite. Neither needs to change in meaning, only in how much work it does to reach the same answer.

Today await idles the main looper, checks the condition under the store lock, and then sleeps a fixed 20 ms before looking again, for up to 30 s. Volley replies from the local stand-in server usually come back within a few milliseconds. A reply that lands 3 ms after the first look is therefore noticed only about 20 ms later, on the second pass. The test is not wrong, just slow, and that slack is paid in every waitFor call and in every poll of a condition such as count(upcoming) == 2.

I want the pause to start short and grow. It starts at 1 ms and doubles after each miss until it reaches the current 20 ms, then stays there. A quick reply is seen quickly, and a slow one is polled no more often than today once the pause has grown, so a long wait costs about the same number of looper idles and store-lock takes as before. For that example reply at 3 ms, the looks now fall at roughly 0, 1, 3 and 7 ms instead of 0 and 20. The 30 s deadline, the final holds call after the deadline, and treating a RuntimeException from the condition as not yet all stay as they are.

I considered dropping the sleep and spinning. That would burn a core and take the store lock in a tight loop while the server thread needs the same lock to finish a request, so it could slow the very reply being waited for. A short backoff that tops out at 20 ms avoids that. While I am in this loop I also fetch the main looper's shadow once, before the loop, instead of calling shadowOf on every pass. That needs the ShadowLooper import, and idle is the same call on the same object as before.

An interrupted thread behaves as today. Thread.sleep throws at once, the interrupt flag is set again, and the loop keeps polling until the deadline. The backoff changes nothing there, because the pause value never reaches sleep in a way that matters.

count is read inside these polling conditions. Today it calls list.getAdapter() twice per evaluation when there is an adapter. Reading the adapter once into a local is a small saving, but it sits right on the path the poll runs, and the result is identical: 0 when there is no adapter, otherwise the item count.

row is the heavier cost. Each call measures the list at exactly 1080 by 4000 and lays it out at 0, 0, 1080, 4000, which binds every row that fits in 4000 pixels. Tests read several rows of the same list one after another, for example row(list, 0) then row(list, 1), or a row's text followed by a click on it. Each of those pays for a full measure and layout although the list has not changed. Three reads of an unchanged list today mean three full passes. After this change they mean one.

The layout pass is still needed whenever the answer could differ. That is when the list has never been laid out at that size, when it has asked for layout (an adapter data change or a child's size change calls requestLayout), or when it holds adapter updates not yet applied. The last case matters. After notifyItemChanged on an attached list, RecyclerView may post the update rather than request layout, so skipping the pass then could hand back a holder with stale contents. I fold all three into one check: isLayoutRequested, hasPendingAdapterUpdates, or a width or height other than the row size. When none holds, the last layout is still exact, and findViewHolderForAdapterPosition gives the same holder a fresh pass would give.

As a guard against a state that check misses, if no holder is found for the position I lay the list out once more and look again. A row that a fresh pass binds is then always found. A position past the end still ends in the same NullPointerException on holder.itemView as it does now, so a test that relies on that failure sees no difference. The measure and layout move into one private helper so that both paths use the same calls and the same sizes. The 1080 and 4000 become named constants, because the layout helper and the size check must agree on them.

I thought about caching per list, remembering the last list and adapter seen. That adds state shared across tests in a static field and goes wrong if a test swaps adapters without a layout request. Asking the view itself whether it is clean needs no extra state and follows the framework's own notion of when layout is due.

settle I leave as it is. Its job is to let time pass so that replies nobody asserts on can land, and there is no signal here that would let it stop early without changing what it guarantees.

A test of the helpers themselves should pin down a few things. Two consecutive row calls on an unchanged list return views from the same holders as before. A row read after the adapter's data changes shows the new contents. waitFor still fails with "condition not met in time" when the condition never holds. waitForEquals still asserts the final value. The existing suite, which reads rows after clicks, data reloads and sign-ins as a different merchant, probably covers most of this already and should pass unchanged, only sooner.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -29,6 +30,14 @@
 
     protected BackendServer server;
     protected Store store;
+
+    /** Shortest and longest pause between two looks at a condition, in ms. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
+    /** The width and height that row lays a list out at. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 4000;
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +74,11 @@
 
     /** Whether the condition holds within 30 s; until then, one that throws (a view not filled yet) counts as false. */
     private static boolean await(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             try {
                 if (holds(condition)) {
                     return true;
@@ -76,10 +87,12 @@
                 // checked again below
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // A reply that lands soon is seen soon; a slow one is looked for no more than every LONGEST_PAUSE ms.
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         return holds(condition);
     }
@@ -109,15 +122,33 @@
     }
 
     protected static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row at position, laid out so that its views can be read and clicked. */
+    /** The row at position, laid out so that its views can be read and clicked; a clean list is not laid out again. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (needsLayout(list)) {
+            layOut(list);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row the last pass left out shows up after a fresh one.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder.itemView;
     }
+
+    /** Whether the list is not laid out at the row size yet, or has changed since its last pass. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+    }
 }
